The caller-opened screen tests hand each activity the very intent object the test has just built. On a device, an intent is written out by the caller and rebuilt for the screen, so an extra that cannot make that trip breaks the screen while these tests stay green. We want every case here to open its screen from the intent as it would arrive, and to fail clearly when the target, an extra's name or an extra's type is lost on the way. The ramadan flag and the degree type should also be checked by value.

The class promises that each screen opens from the intent its caller builds. What the cases do is slightly different: they build an intent in the test and pass that same object straight to assertShows. The steps that sit between a caller and a screen on a device, flattening the intent into a parcel and rebuilding it on the other side, do not appear in any of the seven cases.

That gap matters most for insuranceServices. It puts an InsuranceServicesActivity.Extra.Input holding "res-1", "ins-1", 10f and an empty list under SCREEN_EXTRA_KEY. putExtra accepts the object because of its declared type, but nothing at that point proves the object can be written and read back. If a field of Input were not writable, the test would still hand over a live object and the screen would find it intact, whereas a doctor's phone would fail when the screen is opened.

assertShows lives elsewhere, and I have to allow that its launch machinery copies the intent in some way. Under Robolectric it probably hands the object on within the same process, which is why I don't want to lean on it. If it does copy, one more round trip in this class costs little and changes no outcome.

So I want a helper, delivered, that takes the sent intent and returns what the opened activity would receive. It writes the intent into a Parcel, moves the position back to 0 and creates a new Intent through Intent.CREATOR. The parcel is recycled in a finally block, so a write that throws does not leave it behind. Any such exception is left to propagate, because it names the offending class better than a message of mine would.

The rebuilt intent needs a class loader for its extras before anything custom can be read from it. The platform normally supplies the app's loader when it launches an activity. Here I set the test class's own loader, which under Robolectric should be the one that loaded the app classes as well. Without that step, an Input read back by the helper could fail for a reason that has nothing to do with the app.

Writing and reading alone would catch a type that refuses to be parcelled, but a silent loss deserves a check too. After the round trip I compare the component, then the set of extra names, then the runtime type of every value that was sent as non-null. Reading each value is essential, since a bundle may postpone rebuilding its contents until someone asks for them. A check of the names alone could pass with an unreadable value still inside.

I compare types and not values in the general check. Whether Input or the extra for the thank-you screen defines equality is something I would have to check, and a failure caused by identity comparison would be noise. For the two plain values that the cases spell out themselves, an exact check is cheap and belongs in the test: is_ramadan must read back as true, and doctor_educaation_type must read back as "Degree".

Take the ramadan case. At present the intent with is_ramadan set to true goes directly into assertShows, and only the fragment class is confirmed. With the new flow, the received intent has the names {"is_ramadan"}, a Boolean on both sides, and getBooleanExtra("is_ramadan", false) gives true. Using false as the fallback is deliberate: if the extra went missing, the assertion would see false and fail rather than be rescued by the default.

For the insurance case, the current call passes the original Input instance. Afterwards the names on both sides are {"SCREEN_EXTRA_KEY"}, the type on both sides is InsuranceServicesActivity.Extra.Input, and the instance the screen reads is one rebuilt from the parcel. An Input that could not be rebuilt would stop the test inside delivered, before the activity is involved, which points straight at the extra and away from the screen.

Two cases send no extras at all: addPatient and selectClinicServices. For those, getExtras returns null on the sent side, so the helper has to treat null as a legitimate state and require null on the received side as well. That also pins the comment in selectClinicServices, which says the screen must open without any extras. They still go through the round trip, because the component has to survive even when nothing else is carried.

The questions and subscription cases use the activities' createIntent factories, and I don't want to repeat which keys those factories choose. The general check works from whatever names the sent intent holds, so it covers them without copying their contents into this class. If a factory gains another extra later, that extra is checked without touching these tests. An extra deliberately sent as null only needs its name to arrive, which is why the type comparison skips it.

I considered putting the round trip into assertShows itself, since other test classes probably share it. That would alter what every one of those classes verifies at once, and it belongs to a different file. This class is the one whose stated job is the intent a caller builds, so the behaviour fits here. Keeping a helper that returns an Intent also leaves the assertShows calls in their present shape: activity class, intent, fragment class.

The checks read through getExtras, which hands back a copy of the bundle. The returned intent therefore keeps its own extras, and the screen still does its own reading from them. In the ramadan and degree cases the extra value assertions do touch the returned intent directly, but those are a boolean and a string, so nothing about the screen's later read is hidden by it.

No existing check goes away: all seven cases still assert the same activity and the same fragment, with the same keys and values. The class comment needs to say that the intent is delivered through a parcel, because "the intent its caller builds" would otherwise undersell what is verified. What remains to be confirmed by running the class is that every extra built by the two factories makes the trip; if one does not, that is exactly the fault these tests ought to expose.

@@ -1,10 +1,16 @@
 package com.ralnenix.doctors;
 
 import static com.ralnenix.doctors.hilt_hosts.HiltHostScreensTest.assertShows;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,7 +49,8 @@
 
 /**
  * Screens that a signed-in doctor opens from other screens: each opens in the real app from the intent its
- * caller builds and shows its fragment.
+ * caller builds and shows its fragment. The intent goes through a parcel first, as it does between two
+ * activities on a device, so an extra that cannot be written or read back fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -83,8 +90,10 @@
         schedule.getScheduleTypeRemote("acc-1", "room-1").subscribeOn(Schedulers.io()).blockingFirst();
         schedule.getAllowReservationWindowRemote("acc-1", "room-1").subscribeOn(Schedulers.io()).blockingFirst();
         // ScheduleSummaryFragment.onRamadanClicked
-        assertShows(EditWorkingHoursActivity.class, new Intent(context, EditWorkingHoursActivity.class).putExtra("is_ramadan", true),
-                EditWorkingHoursFragment.class);
+        Intent intent = delivered(new Intent(context, EditWorkingHoursActivity.class).putExtra("is_ramadan", true));
+        // The fallback is false, so a lost extra cannot pass for the one that was sent.
+        assertTrue(intent.getBooleanExtra("is_ramadan", false));
+        assertShows(EditWorkingHoursActivity.class, intent, EditWorkingHoursFragment.class);
     }
 
     @Test
@@ -95,13 +104,16 @@
         // bundle.
         bundle.putString("doctor_educaation_type", "Degree");
         // putExtras copies every entry of the bundle onto the intent.
-        assertShows(DoctorDegreeActivity.class, new Intent(context, DoctorDegreeActivity.class).putExtras(bundle), DoctorDegreeFragment.class);
+        Intent intent = delivered(new Intent(context, DoctorDegreeActivity.class).putExtras(bundle));
+        assertEquals("Degree", intent.getStringExtra("doctor_educaation_type"));
+        assertShows(DoctorDegreeActivity.class, intent, DoctorDegreeFragment.class);
     }
 
     @Test
     public void addPatient() {
         // PatientsFragment's add button
-        assertShows(AddEditPatientActivity.class, new Intent(context, AddEditPatientActivity.class), AddEditPatientFragment.class);
+        Intent intent = delivered(new Intent(context, AddEditPatientActivity.class));
+        assertShows(AddEditPatientActivity.class, intent, AddEditPatientFragment.class);
     }
 
     /**
@@ -111,15 +123,16 @@
     @Test
     public void insuranceServices() {
         // BookingDetailsFragment.navigateToInsuranceServices
-        assertShows(InsuranceServicesActivity.class, new Intent(context, InsuranceServicesActivity.class).putExtra("SCREEN_EXTRA_KEY",
-                new InsuranceServicesActivity.Extra.Input("res-1", "ins-1", 10f, new ArrayList<>())), InsuranceServicesFragment.class);
+        Intent intent = delivered(new Intent(context, InsuranceServicesActivity.class).putExtra("SCREEN_EXTRA_KEY",
+                new InsuranceServicesActivity.Extra.Input("res-1", "ins-1", 10f, new ArrayList<>())));
+        assertShows(InsuranceServicesActivity.class, intent, InsuranceServicesFragment.class);
     }
 
     @Test
     public void selectClinicServices() {
         // Started from a bare intent with no extras, as the screen must open without any.
-        assertShows(SelectClinicServicesActivity.class, new Intent(context, SelectClinicServicesActivity.class),
-                SelectClinicServicesFragment.class);
+        Intent intent = delivered(new Intent(context, SelectClinicServicesActivity.class));
+        assertShows(SelectClinicServicesActivity.class, intent, SelectClinicServicesFragment.class);
     }
 
     /**
@@ -129,8 +142,9 @@
     @Test
     public void questions() {
         // MoreFragment's questions and answers item
-        assertShows(QuestionsActivity.class, QuestionsActivity.Companion.createIntent(context,
-                QuestionsAnswersAnalyticsHelper.OpenMedicalQsAndAsSource.MoreTab), QuestionsFragment.class);
+        Intent intent = delivered(QuestionsActivity.Companion.createIntent(context,
+                QuestionsAnswersAnalyticsHelper.OpenMedicalQsAndAsSource.MoreTab));
+        assertShows(QuestionsActivity.class, intent, QuestionsFragment.class);
     }
 
     /**
@@ -140,8 +154,53 @@
     @Test
     public void subscriptionThankYou() {
         // SubscriptionFragment.openThankYou
-        assertShows(SubscriptionThankYouActivity.class, SubscriptionThankYouActivity.Companion.createIntent(context,
-                new SubscriptionThankYouFragment.Extra("Gold", R.string.subscription_thank_you_msg_automatic_to_automatic, false, "room-1")),
-                SubscriptionThankYouFragment.class);
+        Intent intent = delivered(SubscriptionThankYouActivity.Companion.createIntent(context,
+                new SubscriptionThankYouFragment.Extra("Gold", R.string.subscription_thank_you_msg_automatic_to_automatic, false, "room-1")));
+        assertShows(SubscriptionThankYouActivity.class, intent, SubscriptionThankYouFragment.class);
+    }
+
+    /**
+     * The intent as the opened activity receives it: written to a parcel by the caller and rebuilt from
+     * it, with its target and all its extras intact.
+     */
+    private static Intent delivered(Intent sent) {
+        Intent received = throughParcel(sent);
+        // The platform sets the app's loader when it launches an activity; without one, the app's own
+        // extra types cannot be read back.
+        received.setExtrasClassLoader(CallerOpenedScreensTest.class.getClassLoader());
+        assertEquals("Target of the delivered intent", sent.getComponent(), received.getComponent());
+        assertExtrasArrived(sent.getExtras(), received.getExtras());
+        return received;
+    }
+
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads every extra, because a bundle may rebuild a value only when it is asked for. Types are
+     * compared rather than values, as an extra's class need not define equality.
+     */
+    private static void assertExtrasArrived(Bundle sent, Bundle received) {
+        if (sent == null) {
+            assertNull("Extras of an intent sent without any", received);
+            return;
+        }
+        assertNotNull("Extras of the delivered intent", received);
+        assertEquals("Names of the delivered extras", sent.keySet(), received.keySet());
+        for (String key : sent.keySet()) {
+            Object sentValue = sent.get(key);
+            if (sentValue == null) continue;
+            Object receivedValue = received.get(key);
+            assertNotNull("Value of extra " + key, receivedValue);
+            assertEquals("Type of extra " + key, sentValue.getClass(), receivedValue.getClass());
+        }
     }
 }
